The reset and percentage animators each spell out a full animator listener, but only the end callback does anything. The other three are empty and repeated, which buries the end-of-animation logic that matters. Trim this noise while keeping exactly when and in what order callbacks run.

Both createResetPercentageAnimator and createPercentageAnimator attach an anonymous Animator.AnimatorListener. In each, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Only onAnimationEnd does real work. The reset version forwards the ended animator to the optional OnAnimationFinishedListener. The percentage version first calls view.animateMarkedArea() and then forwards. So roughly a dozen lines of empty overrides per method hide the one callback a reader needs, and the same boilerplate sits in two places.

The platform already has android.animation.AnimatorListenerAdapter for this. It implements every listener method as a no-op, so each anonymous class only needs to override onAnimationEnd. I prefer it over a shared private helper that wraps an OnAnimationFinishedListener. The two end callbacks differ: the percentage one must call animateMarkedArea before notifying. A helper would need an extra hook, or would rely on listener registration order to keep that sequence. The adapter keeps each end body exactly as it is now, and it only needs one new import from a package the file already imports from. I leave the fade sequence's listener alone because it really uses both start and end.

Behaviour must not move. Since the callback is still onAnimationEnd, the existing comments stay true. Android reports end after a cancel as well, so the caller's listener still fires on cancellation. For example, a reset from a selectedPercentage of 0.6 still runs to 0, and it hands the same animator to the listener when it ends or is cancelled. A percentage animation towards 0.95 is still snapped to 1.0 by the approximation check. When it ends it still calls animateMarkedArea first and then the listener, with a null listener still skipped. Callers such as AnimationEndCallback and AnimatorCallbackAdapter see no difference. The public signatures and return types stay unchanged.

A test should confirm two things. For both animators, the finished listener is called once on normal end and once after cancel. For the percentage animator, animateMarkedArea is invoked before the listener.

@@ -9,6 +9,7 @@
 package com.dorretec.soundsnip.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,12 +37,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "selectedPercentage",  0.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the listener fires on
@@ -49,16 +45,6 @@
                 if(listener != null) {
                     listener.onAnimationFinished(animation);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         return animator;
@@ -152,12 +138,7 @@
         ObjectAnimator percentageAnimator = ObjectAnimator.ofFloat(view, "selectedPercentage", progress);
         percentageAnimator.setInterpolator(new LinearInterpolator());
         percentageAnimator.setDuration(duration);
-        percentageAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        percentageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs before the caller's listener, including after a cancel, because end is
@@ -166,16 +147,6 @@
                 if(listener != null) {
                     listener.onAnimationFinished(animation);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         AnimatorSet percentageAnimatorSet = new AnimatorSet();
